The recent-colors row in the color picker dialog behaves oddly. Slots that were never filled show up as transparent panels, and tapping one sets the preview to fully transparent. Confirming a color that is already in the history leaves the order untouched, unless that color sits in the last panel. There is also no way to drop a color from the history. The row should work as a true most-recently-used list: empty slots are hidden, a re-confirmed color moves to the front, and long-pressing a history panel removes that color permanently.

Today the history lives only in the panels. `loadSavedColors` copies `prefs.getInt("save_color_" + i, Color.TRANSPARENT)` into each panel in turn. `saveSavedColors` then reads the panels back. It shifts panel i-1 into key i and writes the new color to key 0. Inside that loop, if panel i-1 already holds the new color, the method returns before committing. Nothing is written in that case.

Two problems follow from this. First, an empty slot and a stored color look the same, because an empty slot simply shows `Color.TRANSPARENT`. Worse, the first save on a fresh install writes transparent values explicitly. Take a row of three panels. Confirming red runs i = 1 and i = 2 and puts the current panel colors, which are both `TRANSPARENT`, into keys 1 and 2. Only then does red go to key 0. From then on the preferences hold real entries whose value means "nothing here". Those panels are visible and clickable. Tapping one reaches the history branch of `onClick`, which sets the preview and the picker to transparent. That is almost never what the user wants.

Second, the duplicate check is lopsided. The loop runs i from 1 up to `size() - 1`, so it compares the new color against panels 0 through `size() - 2` and never against the last one. With history A, B, C and new color B, the loop writes key 1 = A and then sees panel 1 == B. It returns without committing, so the history stays A, B, C. With new color C, no comparison matches. The loop writes C, A, B, and C moves to the front. So re-confirming a color sometimes promotes it and sometimes does not, depending only on its position. Users also have no way to clean the row up.

I want a real in-memory model of the history. That model is an `ArrayList<Integer>` of colors, most recent first. It never grows longer than the number of panels, and it never holds `Color.TRANSPARENT`. Loading fills that list, and a separate method paints the panels from it. Saving changes the list and then writes it back. This separates what the history is from how it is shown, and removal by long-press needs exactly that separation. Once an entry is removed, the remaining entries have to close ranks, and that is awkward to do by shuffling panel colors.

One alternative would be to keep the panel-driven approach and use `prefs.contains(key)` to tell missing keys from stored ones. That alone does not help, because the old save path has already written explicit transparent values into the tail keys. So I treat `Color.TRANSPARENT` as "empty" both when loading and when saving. The cost is that a fully transparent color is never recorded in the history. I think that is acceptable: a transparent swatch shows nothing useful, and it could not be told apart from the old empty markers anyway. Loading skips transparent values and duplicates, so existing preference data compacts cleanly toward panel 0.

The stored format stays as it is: the same file name and the same `save_color_i` keys, with index 0 the most recent. The only difference is that slots beyond the end of the history now have their keys removed instead of being written as transparent. An older build reading those preferences would get `Color.TRANSPARENT` from its default, which is exactly what it got before, so the data stays compatible in both directions.

For saving, I remove any existing occurrence of the confirmed color, insert it at index 0, and trim from the end while the list is longer than `savedColorPanels.size()`. The removal must use `Integer.valueOf(color)`. A bare int would call `remove(int index)` and delete by position. Writing goes through one helper. It walks every panel index, puts the color for indices inside the list, and removes the key for the rest. It keeps `commit()` so the write finishes before the dialog is dismissed, as the existing comment promises. The early return for a transparent color replaces the old in-loop return, and nothing is written in that case.

On display, panels past the end of the history become `View.INVISIBLE` rather than `GONE`. That way the filled panels keep their positions in the row instead of stretching or jumping. An invisible view does not receive clicks, so the stray-transparent tap goes away with no extra check in `onClick`. When the history is completely empty, I hide the whole row with `GONE`. That needs the row kept as a field instead of a local in `setupViews`. The row is documented to hold only panels, so hiding it hides nothing else.

Removal needs the class to implement `View.OnLongClickListener`. Adding an interface and a public `onLongClick` is compatible with existing callers, which only construct the dialog and call `setAlphaSliderVisible` and `setListener`. In `onLongClick`, I find the panel's position with `savedColorPanels.indexOf(v)`. If the view is not a history panel, or sits beyond the current history, I return false so the press is not consumed. Otherwise I remove that entry, write the list, repaint, and return true. The removal is written at once instead of waiting for OK. It is an explicit, separate action, and it should not depend on the user confirming a color afterwards. This is also the one path that changes the history without a listener being set. The OK path keeps its current rule that saving happens only when a listener exists, because I am not asked to change that.

Some ordering in `setupViews` matters. The panels must be collected before loading, as the existing comment says. Painting must come after loading. The long-click listeners are registered in the same loop as the click listeners. The comment about keys that were never written giving transparent panels becomes false, so I replace it with one that describes the skipping and compaction. The doc comments on the preference file and on `savedColorPanels` stay accurate, since a panel's position still equals its key index.

Here are two concrete cases with three panels. First, a fresh install where the user confirms red. Today, keys 1 and 2 become `TRANSPARENT`, key 0 becomes red, and the next time the dialog opens two transparent panels can be tapped. After the change, key 0 is red and keys 1 and 2 are removed. The next dialog shows red in the first panel, and the other two are invisible. Second, history A, B, C and the user confirms B. Today nothing is written and the order stays A, B, C. After the change the list becomes B, A, C and is written as keys 0 through 2.

There are a few edge cases. Old data with a transparent value between two real colors, which a user could once have confirmed, loads as the two real colors side by side. Old data never held duplicates except transparent ones, but skipping duplicates on load costs nothing and protects the invariant. Long-pressing the only entry empties the list, so the row is hidden and all keys are removed. If the layout had zero panels, saving would add and then immediately trim the color, and writing would touch no keys. The dialog already assumes every child of the row is a panel, so I do not guard that further.

A test should pin down several behaviours. Re-confirming a middle color moves it to the front. Confirming a new color into a full history drops the oldest. Confirming `Color.TRANSPARENT` leaves the preferences untouched. Loading preferences that contain transparent entries shows only the real colors, starting at the first panel, with the rest invisible. A long-press on a history panel removes its color from both the panels and the stored keys and returns true, while a long-press on the preview panel returns false. Existing tests that open the dialog with a listener and press OK should still see `onColorSelected` receive the preview color, because that path is unchanged.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 public class ColorPickerDialog extends Dialog implements View.OnClickListener,
-        ColorPickerView.ColorChangedListener {
+        View.OnLongClickListener, ColorPickerView.ColorChangedListener {
 
     /**
      * Name of the private preferences file holding the history, keyed "save_color_0",
@@ -40,10 +40,17 @@
      * preference key index.
      */
     private ArrayList<ColorPickerPanelView> savedColorPanels;
+    /**
+     * Colors of the history, most recent first; never longer than savedColorPanels and never
+     * holding Color.TRANSPARENT, which marks an empty slot.
+     */
+    private ArrayList<Integer> savedColors;
+    private LinearLayout lineSavedColors;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
         savedColorPanels = new ArrayList<>();
+        savedColors = new ArrayList<>();
         getWindow().setFormat(PixelFormat.RGBA_8888);
         setupViews(initialColor);
 
@@ -58,7 +65,7 @@
         colorPickerView = (ColorPickerView) layout.findViewById(R.id.color_picker_view);
         newColorPanel = (ColorPickerPanelView) layout.findViewById(R.id.new_color_panel);
 
-        LinearLayout lineSavedColors = (LinearLayout) layout.findViewById(R.id.layout_saved_colors);
+        lineSavedColors = (LinearLayout) layout.findViewById(R.id.layout_saved_colors);
         // Every child of the row is cast to ColorPickerPanelView, so the layout must hold only
         // such panels there.
         for (int i = 0; i < lineSavedColors.getChildCount(); i++) {
@@ -67,11 +74,13 @@
 
         // Loading must follow the collection above, since it walks savedColorPanels by index.
         loadSavedColors();
+        showSavedColors();
 
         ((Button) layout.findViewById(R.id.btn_ok)).setOnClickListener(this);
 
         for (ColorPickerPanelView view : savedColorPanels) {
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         // The listener is registered before the initial color is set, so any change notification
@@ -118,15 +127,52 @@
     }
 
     /**
+     * Long-pressing a history panel removes its color from the history at once, without waiting
+     * for OK. Presses on other views, or on panels past the end of the history, are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = savedColorPanels.indexOf(v);
+        if (index < 0 || index >= savedColors.size())
+            return false;
+
+        savedColors.remove(index);
+        writeSavedColors();
+        showSavedColors();
+        return true;
+    }
+
+    /**
      * Загрузка последних сохраненных цветов
      */
     private void loadSavedColors() {
         SharedPreferences prefs = getContext().getSharedPreferences(savedColorsPrefName, Context.MODE_PRIVATE);
+        savedColors.clear();
         for (int i = 0; i < savedColorPanels.size(); i++) {
-            // Keys that were never written give Color.TRANSPARENT, so history panels start out
-            // transparent.
-            savedColorPanels.get(i).setColor(prefs.getInt("save_color_" + i, Color.TRANSPARENT));
-        }
+            // Keys that were never written, and slots stored as Color.TRANSPARENT while the
+            // history was still filling up, are empty; the remaining colors close ranks so the
+            // history starts at the first panel.
+            int color = prefs.getInt("save_color_" + i, Color.TRANSPARENT);
+            if (color != Color.TRANSPARENT && !savedColors.contains(color))
+                savedColors.add(color);
+        }
+    }
+
+    /**
+     * Fills the history panels from savedColors. Panels past the end of the history are hidden
+     * but keep their place, and the whole row is hidden while the history is empty.
+     */
+    private void showSavedColors() {
+        for (int i = 0; i < savedColorPanels.size(); i++) {
+            ColorPickerPanelView panel = savedColorPanels.get(i);
+            if (i < savedColors.size()) {
+                panel.setColor(savedColors.get(i));
+                panel.setVisibility(View.VISIBLE);
+            } else {
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+        lineSavedColors.setVisibility(savedColors.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -134,21 +180,38 @@
      * Сохранение цвета текущей сессии
      */
     private void saveSavedColors() {
-
+        int color = newColorPanel.getColor();
+        // A fully transparent color could not be told apart from an empty slot, so it stays out
+        // of the history.
+        if (color == Color.TRANSPARENT)
+            return;
+
+        // The history is kept most recent first: a color already in it moves to the front
+        // instead of appearing twice, and the oldest color drops off once every panel is taken.
+        // With history A, B, C and new color B, the stored order becomes B, A, C; with new
+        // color N it becomes N, A, B.
+        savedColors.remove(Integer.valueOf(color));
+        savedColors.add(0, color);
+        while (savedColors.size() > savedColorPanels.size()) {
+            savedColors.remove(savedColors.size() - 1);
+        }
+        writeSavedColors();
+    }
+
+    /**
+     * Writes savedColors under keys 0 and up and removes the keys of slots left empty, so the
+     * preferences match the history exactly.
+     */
+    private void writeSavedColors() {
         SharedPreferences prefs = getContext().getSharedPreferences(savedColorsPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
 
-        // Shifts the history one place: the color of panel i-1 is written to key i, the last
-        // panel's color drops off, and the new color takes key 0. With panels A, B, C and new
-        // color N, the stored order becomes N, A, B.
-        for (int i = 1; i < savedColorPanels.size(); i++) {
-            // The color is already among the saved ones: leave the list unchanged
-            if (savedColorPanels.get(i-1).getColor() == newColorPanel.getColor())
-                return;
-
-            edit.putInt("save_color_" + i, savedColorPanels.get(i - 1).getColor());
-        }
-        edit.putInt("save_color_" + 0, newColorPanel.getColor());
+        for (int i = 0; i < savedColorPanels.size(); i++) {
+            if (i < savedColors.size())
+                edit.putInt("save_color_" + i, savedColors.get(i));
+            else
+                edit.remove("save_color_" + i);
+        }
 
         // commit writes synchronously before the caller dismisses the dialog.
         edit.commit();
